The bind method repeats the same lookup pattern six times. Each time it assigns a shared id variable, looks up a child, checks for null and jumps out of a labelled block, and only then builds the error message. Because of this the method is long, and every statement sits one indent deeper than it needs to. Adding a view means copying four lines and remembering to set id first. Please simplify bind so that each required view is a single plain lookup. The lookup order, the exception type and its message, and the point at which the toolbar binding is created must all stay as they are.

Today bind walks six views inside a labelled block called missingId. For each one it writes the resource ID into a local int id, calls ViewBindings.findChildViewById with it, and if the result is null it breaks out of the block. After the block, the shared id is turned into a qualified resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The successful path returns from inside the block, so the code after it is reached only on a miss.

The mechanism works, but it costs a lot of ceremony. The id variable exists only so the code after the block knows which lookup failed. The labelled break is an unusual construct that a reader has to stop and decode. Each lookup takes four lines where the intent fits in one. Keeping the assignment to id in step with the lookup that follows is also a small trap: a new view added with the wrong id line would report the wrong resource.

The simplification I want is a private generic helper that takes the root and an ID, performs the lookup and throws the same NullPointerException at once when the view is absent. Throwing at the point of failure removes the need to carry id anywhere, and with it the labelled block and its break statements go too. Each field then becomes one line such as RetryErrorLayout errorLayout = requireChild(rootView, R.id.layoutError). The helper is typed as T extends View and simply passes on the generic result of findChildViewById, so Java infers the target type at each call site just as it does today.

I considered two alternatives. One keeps the labelled block and only shortens it. Another collects the IDs into an array and loops over it. The first keeps the obscure control flow, which is the main complaint. The second loses the distinct static types of the six views and would need casts scattered through the method. A small helper keeps everything typed and linear.

Behaviour has to stay identical, and I checked it case by case. Lookup order stays layoutError, llTopBar, rcvSections, swpRefresh, toolbar, tvToolbarBottomTitle. The first absent view still stops everything after it, because the throw leaves bind before any later call runs. The message is built by the same getResourceName and concat expression, so the text is character for character the same. Suppose swpRefresh is absent and the first three are found. Today id holds R.id.swpRefresh at the break, and the message ends with that name. Under the new lines the fourth requireChild call throws with R.id.swpRefresh and gives the same message. The toolbar and tvToolbarBottomTitle lookups never run in either version.

The toolbar case needs care because ToolbarBinding2.bind has to run between the toolbar lookup and the tvToolbarBottomTitle lookup. The existing comment relies on that order. I keep the toolbar view in its own local and call ToolbarBinding2.bind on it before looking up tvToolbarBottomTitle, so the comment stays true. Suppose the toolbar exists but tvToolbarBottomTitle does not. ToolbarBinding2.bind still runs on the toolbar view first, and then the exception names tvToolbarBottomTitle, exactly as now.

The ConstraintLayout cast on rootView stays at the return, after all six lookups, so a root of the wrong class still fails with ClassCastException only once every lookup has succeeded. The cast comment remains accurate. A child of the wrong class also still fails with ClassCastException at the assignment in bind. The erased helper returns View, and the compiler inserts the check where the result is assigned to the typed local, which is where the failure happens today too. The only visible difference is one extra stack frame, the helper's, on the NullPointerException.

Nothing public changes. The fields, their names and types, getRoot, both inflate overloads and bind keep their signatures. The activity that inflates this binding reads errorLayout, refreshLayout, sectionsList, topBar, toolbarBottomTitle and toolbar.root. All of these are filled exactly as before. The header comment still describes the behaviour correctly. The comment about field names differing from IDs still applies and moves up with the lookups. The comment explaining id as the lookup in progress no longer applies, so I replace it with a note that each lookup throws on its own. The example comment moves onto the helper, reworded to fit.

For layout, I keep the blank lines that currently separate each lookup group. Each group shrinks in place and the method keeps its visual rhythm. The statements drop one indentation level now that the block is gone.

A test should pin down three things. First, a root that contains all six IDs yields a binding whose fields are those children, with toolbar wrapping the toolbar view. Second, for each ID removed in turn, the message ends with that ID's resource name and none of the later lookups matters. Third, when only tvToolbarBottomTitle is missing, ToolbarBinding2.bind has still been invoked on the toolbar view before the exception.

@@ -86,60 +86,41 @@
 
     @NonNull
     public static GroupedCompetitionDetailBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the message after the block names whichever view
-        // was absent.
-        int id;
-        missingId: {
-            // Field names differ from the IDs: layoutError, llTopBar, rcvSections and swpRefresh
-            // fill errorLayout, topBar, sectionsList and refreshLayout.
-            id = R.id.layoutError;
-            RetryErrorLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (errorLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so later lookups never run and the
+        // message names the first missing view.
+        // Field names differ from the IDs: layoutError, llTopBar, rcvSections and swpRefresh
+        // fill errorLayout, topBar, sectionsList and refreshLayout.
+        RetryErrorLayout errorLayout = requireChild(rootView, R.id.layoutError);
 
-            id = R.id.llTopBar;
-            LinearLayoutCompat topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
+        LinearLayoutCompat topBar = requireChild(rootView, R.id.llTopBar);
 
-            id = R.id.rcvSections;
-            RecyclerView sectionsList = ViewBindings.findChildViewById(rootView, id);
-            if (sectionsList == null) {
-                break missingId;
-            }
+        RecyclerView sectionsList = requireChild(rootView, R.id.rcvSections);
 
-            id = R.id.swpRefresh;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.swpRefresh);
 
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Runs before tvToolbarBottomTitle is looked up, so whatever ToolbarBinding2.bind does
-            // with the toolbar view happens even when that later lookup fails.
-            ToolbarBinding2 binding = ToolbarBinding2.bind(toolbar);
+        View toolbar = requireChild(rootView, R.id.toolbar);
+        // Runs before tvToolbarBottomTitle is looked up, so whatever ToolbarBinding2.bind does
+        // with the toolbar view happens even when that later lookup fails.
+        ToolbarBinding2 binding = ToolbarBinding2.bind(toolbar);
 
-            id = R.id.tvToolbarBottomTitle;
-            TextView toolbarBottomTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarBottomTitle == null) {
-                break missingId;
-            }
+        TextView toolbarBottomTitle = requireChild(rootView, R.id.tvToolbarBottomTitle);
 
-            // The cast assumes a ConstraintLayout root; a root of any other class fails with
-            // ClassCastException, and only after all six lookups succeed.
-            return new GroupedCompetitionDetailBinding((ConstraintLayout) rootView, errorLayout, topBar, sectionsList,
-                    refreshLayout, binding, toolbarBottomTitle);
+        // The cast assumes a ConstraintLayout root; a root of any other class fails with
+        // ClassCastException, and only after all six lookups succeed.
+        return new GroupedCompetitionDetailBinding((ConstraintLayout) rootView, errorLayout, topBar, sectionsList,
+                refreshLayout, binding, toolbarBottomTitle);
+    }
+
+    // Example: if swpRefresh is absent, the lookups for layoutError, llTopBar and rcvSections
+    // succeed, the call for swpRefresh throws, and the message ends with that resource's
+    // qualified name.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if swpRefresh is absent, the lookups for layoutError, llTopBar and rcvSections
-        // succeed. id is left at swpRefresh, and the message ends with that resource's qualified
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
